A successful download result describes the individual parts, but says nothing about how long the download took from the moment it was started. The start time is read when the download begins and is then out of reach of the code that builds the result, so callers have to time every download themselves. Please have the result carry the total wall-clock time from start to finished result, including queueing and any retries. Code that already creates results without a time must keep working, and such results should be clearly recognisable as having no known duration.

Today start() reads System.nanoTime() into a local variable just before it chooses between addDownloadTasks() and addDownloadTasksWithoutKnownSize(). The local probably only serves the timing log. When the result is finally put together, DownloadResult.of receives the URI, the target file and the list of part reports, and nothing else. The class itself has fields for success, uri, file and reports, so there is no place where an overall duration could live even if the building code knew it.

The part reports do not fill that gap. They describe single tasks, and with several parts running at once the sum of their durations would overstate the wall-clock time, while the longest one would leave out time spent waiting for a thread or on an earlier failed attempt. What a caller wants is one span, from start() to the finished result. The manager already takes the first reading at the right moment; it only has to survive until the second one.

So I keep the reading in a private field, startNanos, instead of a local, and subtract it from a fresh System.nanoTime() when the result is built. I could hand the value down through both methods that start() picks from, but that changes two signatures and everything below them for a value that belongs to the one run of this manager. The comment on status says a second start() throws, so the field cannot be overwritten by a later run and one field per manager is enough.

Another idea is to let whatever logs the elapsed time write it into the result afterwards. I reject that because it would act on a future that is already complete: a caller blocked in get() could wake up and read the result before the time has been stored. Setting the value while the result is being constructed means nobody can ever hold a result from a finished download that still lacks it. Visibility of the field between threads should be fine too, since it is written before either path is entered, and handing work to an executor orders that write before whatever the worker threads do.

DownloadResult has a public three-argument constructor and a matching static of, and other code may use either. I leave both signatures in place and add a four-argument form of each. The old constructor delegates with UNKNOWN_ELAPSED, which is -1. Zero would be a poor marker because it reads like a very fast download, whereas a difference between two readings of the monotonic clock, taken in order, is never negative. The rule for success, a non-null file and a non-empty report list, does not depend on the time and stays as it is.

As an example, suppose the clock reads 5,000,000,000 in start() and 7,500,000,000 when the result is built. At present the caller gets the URI, the file and the reports, and the two and a half seconds are lost to it. With the new field, totalElapsedNanos is 2,500,000,000. If instead some code calls DownloadResult.of(uri, file, reports) directly, it gets the same four values as now, and totalElapsedNanos is -1.

The span covers everything between the two readings: waiting in the queue, the transfer, any retry, and the short step of assembling the reports. I spell that out in the field comment so nobody takes it for pure transfer time. A failed download probably never gets as far as building a result, since its future fails instead, so this gives a duration for successful downloads only. That matches the need, and I do not want to alter how failures surface.

MultiPartDownloadTest already obtains its result with manager.start().get(10, TimeUnit.SECONDS), which keeps compiling unchanged. A useful test takes its own System.nanoTime() readings before start() and after get(), then asserts that totalElapsedNanos is at least zero and no larger than the outer span. A second one should build a result through the three-argument of and check for UNKNOWN_ELAPSED, with uri, file, reports and success behaving as before.

@@ -66,6 +66,12 @@
      * start() moves this to S_RUNNING, and no shown code sets it back, so a second start() throws.
      */
     public int status = S_IDLE;
+
+    /**
+     * System.nanoTime() reading taken in start(), before any task is submitted; it has no meaning
+     * before that call. The final result derives its total elapsed time from it.
+     */
+    private long startNanos;
 
     private static final int S_IDLE = 0;
     private static final int S_RUNNING = 1;
@@ -170,7 +176,7 @@
 
         Logger2.info(TAG, "[start#" + taskId + "] builder downloadUri=" + downloadUri);
 
-        final long startNanos = System.nanoTime();
+        startNanos = System.nanoTime();
         // A positive fileSize selects the split path with retries; otherwise a single task runs
         // with no retry.
         final ListenableFuture<DownloadResult> future = fileSize > 0 ? addDownloadTasks() : addDownloadTasksWithoutKnownSize();
@@ -276,7 +282,9 @@
                 reports.add(new PartReport(partIndex++, task));
             }
 
-            return DownloadResult.of(downloadUri, downloadTarget, reports);
+            // Measured here, so the value is already set when the client future completes.
+            final long totalElapsedNanos = System.nanoTime() - startNanos;
+            return DownloadResult.of(downloadUri, downloadTarget, reports, totalElapsedNanos);
         }
     }
 
@@ -285,11 +293,25 @@
         public URI uri;
         public File file;
         public List<PartReport> reports;
+        /**
+         * Value of totalElapsedNanos in a result that was created without a duration.
+         */
+        public static final long UNKNOWN_ELAPSED = -1L;
+        /**
+         * Wall-clock nanoseconds from start() until this result was built. Includes the time
+         * spent waiting for a thread and any retries, so it is not the pure transfer time.
+         */
+        public long totalElapsedNanos;
 
         public DownloadResult(URI uri, File file, List<PartReport> reports) {
+            this(uri, file, reports, UNKNOWN_ELAPSED);
+        }
+
+        public DownloadResult(URI uri, File file, List<PartReport> reports, long totalElapsedNanos) {
             this.uri = uri;
             this.file = file;
             this.reports = reports;
+            this.totalElapsedNanos = totalElapsedNanos;
             // success needs a non-null file and a reports list that CollectionUtils.isEmpty does
             // not count as empty.
             this.success = file != null && !CollectionUtils.isEmpty(reports);
@@ -297,6 +319,10 @@
 
         public static DownloadResult of(URI uri, File file, List<PartReport> reports) {
             return new DownloadResult(uri, file, reports);
+        }
+
+        public static DownloadResult of(URI uri, File file, List<PartReport> reports, long totalElapsedNanos) {
+            return new DownloadResult(uri, file, reports, totalElapsedNanos);
         }
     }
 
